The POS port graphic handles two unexpected inputs badly. A module update whose argument is not an Integer throws a ClassCastException out of the observer callback, although the comment there says such updates are ignored. In RPR mode, a port other than 0 or 1 gets no label of its own, so drawing either fails with a bare NullPointerException or shows the old text again.

Such updates should really be ignored, and such ports should show their ordinary zero-prefixed number. Both cases should be explained in the class's debug output, naming the port. Everything else stays the same.

The two problems share a pattern: the code meets an input it does not expect and carries on until something unrelated breaks. In `update`, the first thing done after the debug print is `Integer ui = (Integer) o;`. Nothing uses `ui` afterwards, so the line's only effect is to throw when the argument is some other type. The comment right below it says that null and any type other than CHANGED are ignored, which holds for null and for other Integers but not for, say, a String.

That exception matters more than it first seems. `update` is called from the model's notification loop, and `java.util.Observable` does not catch what an observer throws. If one port graphic fails on the cast, the observers still waiting in that round never hear about the change, so an odd argument can leave other parts of the display out of date. The ClassCastException names the two types but not the port that was being updated.

In `addLabel`, the RPR branch assigns `lbl1` for port 0 and for port 1 and has no final else. For any other port `lbl1` keeps whatever it held. On a first build that is probably null, and the next statement, `lbl1.setFont(myFont)`, throws a NullPointerException that mentions neither RPR mode nor the port. On a rebuild it is the label that was just taken off, so the old text goes straight back on as if it were the replacement. The card view builds one graphic per POS port model and passes that model's own port number, so nothing at that call limits the value to 0 and 1.

For `update` I want a type check before the argument is used. A non-null argument that is not an Integer gets a debug message with the port number, the class received and its value, and then the method returns. Null stays a silent no-op, because it already is one and `notifyObservers()` without an argument legitimately sends it. The CHANGED test can then call `equals` on `o` directly, with the same result for every Integer as before. I considered catching the ClassCastException instead, but that would also swallow one raised deeper in the redraw, which should stay loud.

For the label I considered throwing an IllegalArgumentException with a clear message. That explains the failure better, but it would still stop the card from being drawn because of one unnamed port. The numeric form outside RPR mode is already a sensible label, so falling back to it keeps the port visible and identifiable, and the debug message says why it is not East or West. I don't want to guess a third compass name.

Choosing the text fits better in a small private method that always returns a string, so `addLabel` always creates a fresh JLabel and can no longer reuse a stale one. I make it static, relying only on its parameters and the static `db`, because `addLabel` may well run from the superclass constructor, before any instance fields of this class would be set. Both messages follow the existing `db.on()` guard, so nothing is printed unless debugging is enabled.

Some values make the difference concrete. In RPR mode with port 2 and no earlier label, the present code fails at `setFont`; afterwards the label reads "02". If the earlier label was "East", the present code puts "East" back, and afterwards it also reads "02". Ports 0 and 1 still give East and West, and outside RPR mode port 12 still gives "012". Calling `update` with the string "changed" throws today and will simply return.

One thing still has to be checked: whether the code that decides when a label needs rebuilding considers a numeric label wrong in RPR mode. If it does, such a port is rebuilt and reported on each CHANGED update, which is noisy in debug but harmless. Tests should pin the label text for ports 0, 1 and 2 in RPR mode and port 12 outside it, a rebuild of port 2 from an existing label, and that a String argument neither throws nor stops a second observer from being notified.

@@ -2,7 +2,8 @@
  * POS variant of the ML2 port graphic that observes its module model and redraws when notified of
  * a change. On a CHANGED update it rebuilds the port label if RprHelper says the current text no
  * longer suits the module, then re-runs showState. addLabel names ports 0 and 1 East and West in
- * RPR mode, and otherwise uses the port number prefixed with "0".
+ * RPR mode, and otherwise uses the port number prefixed with "0", also for any further port in RPR
+ * mode. Such ports, and updates whose argument is not an Integer, are reported in the debug output.
  */
 package sellatix.cms.ui.ml2;
 
@@ -36,9 +37,17 @@
             db.println("update ob: " + ob + " o: " + o);
 
 
-        Integer ui = (Integer) o;
+        // An exception thrown from here would keep the module model from notifying its remaining
+        // observers, so an argument of the wrong class is reported and skipped.
+        if(null != o && !(o instanceof Integer)){
+            if(db.on())
+                db.println("update ignored for port " + portNo + ": expected an Integer update type but got "
+                    + o.getClass().getName() + ": " + o);
+            return;
+        }
+
         // Updates with a null argument or any type other than CHANGED are ignored.
-        if(null != o && ((Integer)o).equals(ModelUpdateType.CHANGED)){
+        if(null != o && o.equals(ModelUpdateType.CHANGED)){
 
 	    // The old label is removed before addLabel adds its replacement, so the graphic holds only
 	    // one label.
@@ -58,17 +67,7 @@
     protected void addLabel(int port, EntityModel model) {
         Font myFont = new Font("Arial", Font.BOLD, 10);
 
-	// Outside RPR mode, a "0" is prefixed to the number, so port 3 reads "03" and port 12 reads
-	// "012".
-	if( model.getModuleModel().isRPRMode() )
-	{
-		if(port==0)
-			lbl1 = new JLabel("East");
-		else if(port==1)
-			lbl1 = new JLabel("West");
-	}
-	else
-		lbl1 = new JLabel("0" + Integer.toString(port));
+        lbl1 = new JLabel(posLabelText(port, model));
 
         lbl1.setFont(myFont);
         lbl1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -83,5 +82,26 @@
         // A one-cell grid makes the label fill the whole graphic.
         setLayout(new GridLayout(1, 1));
         add(lbl1);
+    }
+
+    /**
+     * Returns the label text for a port. RPR mode has names for ports 0 and 1 only; any other port
+     * is reported and numbered as it is outside RPR mode, so the graphic always gets a label.
+     */
+    private static String posLabelText(int port, EntityModel model) {
+        if( model.getModuleModel().isRPRMode() )
+        {
+            if(port==0)
+                return "East";
+            if(port==1)
+                return "West";
+
+            if(db.on())
+                db.println("addLabel port " + port + ": RPR mode only names ports 0 (East) and 1 (West), "
+                    + "using the port number instead");
+        }
+
+        // A "0" is always prefixed to the number, so port 3 reads "03" and port 12 reads "012".
+        return "0" + Integer.toString(port);
     }    
 }
